A download that fails or is cancelled partway leaves a truncated file at its destination path, and a good file from an earlier download is already lost once the new one begins to write. Anything that checks whether the asset exists can then take a broken file for a finished one. The destination should change only when a download has completed. After a failure or a cancel it should hold what it held before, or nothing, with no leftover partial data beside it. A cancel that arrives after the last byte but before the file is in place should also count as a failure.

The background callback opens a FileOutputStream directly on destPath and copies the response body into it. Opening that stream truncates whatever is there, so from the first moment the destination is neither the old asset nor the new one. If a read or write then throws, the catch clause takes the call off the list and posts onFailed, but nothing touches the half-written file. It stays under the name that everyone else believes to be the finished asset.

Take a body of 7,000,000 bytes whose connection breaks after 3,500,000 have been written. Today the listener sees progress up to 50 and then onFailed, and destPath holds a file of 3,500,000 bytes. If a complete older version was there before, it is gone. DownloadManager passes in destPath and also calls cancle(), so an ordinary cancel by the user probably has the same effect. Whether callers test for existence before downloading still has to be checked, but for asset files it is a natural thing to do.

The smallest remedy would be to delete destPath in the catch clause. That removes the truncated file, but it does not bring back the earlier good one, and a reader that opens the path during the download still gets incomplete content. If the process dies midway, the catch clause never runs at all. I prefer to write somewhere else and give the file its real name only once the copy is complete. This covers all of these cases with one rule.

The part file has to live in the destination's own folder. A rename works only within one file system, and the cache directory may well be on a different one from external storage, where assets could be going. File.createTempFile with the destination's parent gives me that, and a unique name besides. A fixed name such as destPath plus a suffix would let two simultaneous downloads to the same path write into one part file, and one could then rename it away from under the other. I take the absolute form of the destination first, because createTempFile falls back to the default temporary folder when the parent is null, as it is for a bare relative name.

The move itself uses renameTo, which on Android replaces an existing file in one step. It reports failure only through its return value, so I have to turn false into an IOException, otherwise a download that never reached its destination would be announced as a success. Files.move would give better errors, but it needs a newer Android level than I want to assume here. The move must come after the finally block that closes the streams, so that an error from out.close() also prevents it.

Cancelling needs a little more care. If the cancel lands after the last read, no further I/O notices it, and the present code goes on to post onSuccess(true, destPath). Under the new rule a cancelled download must not replace the destination, so I check call.isCanceled() just before the rename. A bare check would leave a small gap between looking and renaming. The class comment says that every access to mCalls is locked on the list, cancle() included, so doing the check, the rename and the removal of the call under that same lock closes the gap. Either the file is in place before cancle() proceeds, or the call ends in onFailed with the message "Canceled".

Holding the lock across a rename means that cancle() may wait for one file system operation, probably on the main thread. A rename within a folder is short and moves no data, so I accept that. The copy itself stays outside the lock.

On failure the part file is deleted in the catch clause before onFailed is posted, so the listener never runs while the leftover is still there. The variable stays null when the HTTP status check throws first, hence the guard. The comment about an uncreatable folder has to change too, since it is now createTempFile that throws. The result is still an IOException leading to onFailed, though no longer specifically a FileNotFoundException.

There are costs to state plainly. Replacing an existing asset needs room for both versions during the download, and the folder must permit creating a new file. A process killed midway leaves a .part file behind, which is less harmful than a truncated asset under the real name. A listener can also receive 100 percent and then onFailed, if the rename fails or a late cancel wins.

A test should put known content at destPath, serve a body that breaks off early, and check that onFailed arrives, the old content is unchanged and no .part file remains. The same run with an empty folder should leave no file there. A complete body should replace the old content and give onSuccess with the same destPath as before. Making destPath an existing directory should make the rename fail and end in onFailed, again without a leftover. A cancel between the last read and the move is the case that pins down the lock.

@@ -1,9 +1,11 @@
 /*
  * Streams a URL into a file through one shared OkHttp client and reports progress, success and
  * failure to a listener on the main thread. downloadAssets checks connectivity, registers the call
- * in mCalls, then enqueues it; the background callback copies the body to disk and posts each
- * change in the whole percent. Every enqueued call leaves mCalls through finished(), whether it
- * succeeds or fails, and cancle() cancels whatever is still registered. Each access to mCalls is
+ * in mCalls, then enqueues it; the background callback copies the body to a part file beside the
+ * destination and posts each change in the whole percent. A complete part file is renamed to the
+ * destination, a failed one is deleted. An enqueued call leaves mCalls through moveIntoPlace() when
+ * it succeeds and through finished() when it fails, and cancle() cancels whatever is still
+ * registered. Each access to mCalls is
  * locked on the list itself, because the callbacks run on OkHttp's threads.
  */
 package com.meicam.wangyi.http;
@@ -77,6 +79,10 @@
     /**
      * The listener must be non-null. For no network or a malformed URL it is called directly on
      * the caller's thread; after enqueueing, it is called through mHandler on the main thread.
+     *
+     * The file at destPath is created or replaced only once the whole body has arrived. A download
+     * that fails or is cancelled leaves destPath as it was. While it runs, a part file lies in the
+     * same folder.
      */
     public void downloadAssets(String url, final String destPath, final DownloadListener listener) {
         if (!CheckNetwork.checkNetWork(mContext)) {
@@ -106,6 +112,8 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                // Stays null until there is a part file that a failure would have to delete.
+                File part = null;
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
@@ -113,14 +121,19 @@
                     // The length is -1 when the server sends none; then no progress is posted,
                     // only the success at the end.
                     long total = response.body().contentLength();
-                    File file = new File(destPath);
-                    if (file.getParentFile() != null) {
-                        // If the folder cannot be made, the FileOutputStream below throws
-                        // FileNotFoundException, which is an IOException and so ends in onFailed.
-                        file.getParentFile().mkdirs();
-                    }
+                    // The absolute form has a parent folder even when destPath is a bare name.
+                    File file = new File(destPath).getAbsoluteFile();
+                    File folder = file.getParentFile();
+                    if (folder != null) {
+                        // If the folder cannot be made, createTempFile below throws an
+                        // IOException, which ends in onFailed.
+                        folder.mkdirs();
+                    }
+                    // In the destination's own folder, because a rename cannot cross file systems.
+                    // The name is unique, so two downloads to one path do not share a part file.
+                    part = File.createTempFile("download", ".part", folder);
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buf = new byte[8192];
                         long done = 0;
@@ -154,7 +167,8 @@
                         out.close();
                         in.close();
                     }
-                    finished(call);
+                    // Only now, with the streams closed without error, is the part file complete.
+                    moveIntoPlace(call, part, file);
                     // Posted after every progress runnable on the same handler, so on the main
                     // thread onSuccess arrives after the last progress value.
                     mHandler.post(new Runnable() {
@@ -164,6 +178,11 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Deleted before the failure is posted, so no partial data is left by the time
+                    // the listener hears of it.
+                    if (part != null) {
+                        part.delete();
+                    }
                     finished(call);
                     failed(listener, e);
                 } finally {
@@ -175,6 +194,24 @@
         });
     }
 
+    /**
+     * Renames the complete part file to its destination, replacing a file already there, and takes
+     * the call off the list. Both happen under the lock that cancle() holds, so a call is either in
+     * place before it can be cancelled or is seen as cancelled here and fails.
+     */
+    private void moveIntoPlace(Call call, File part, File file) throws IOException {
+        synchronized (mCalls) {
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move download to " + file);
+            }
+            mCalls.remove(call);
+        }
+    }
+
     private void finished(Call call) {
         synchronized (mCalls) {
             mCalls.remove(call);
